The code-input binding exposes six separate text fields for what is really a single six-character code. Any screen that reads the code has to visit codeInput1 to codeInput6 one by one, and so does any screen that fills, clears or validates it. That is easy to get wrong, for example by skipping a field or mixing up the order. The binding should let callers treat the six fields as one code. They should be able to get the fields in on-screen order, read the code whole, fill it one character per field, clear it, and check that every field holds something.

Today the binding does exactly one thing. It resolves nine views by id in `bind` and stores them in public final fields: `codeInfo`, `codeInput1` through `codeInput6`, `codeLabel` and `focusStealer`. The constructor only assigns those fields, and the only method besides the factories is `getRoot`. Nothing in the class knows that the six `EditText` fields belong together. They are six unrelated references that happen to share a naming pattern.

That leaves a gap in exactly the place this layout exists for. A caller that wants the entered code has to concatenate six `getText()` results itself and keep them in the right order. A caller that pre-fills or resets the code has to touch six fields. A caller that enables a confirm button when the code is complete has to test six fields. Each of those is a chance to write `codeInput4` twice or forget `codeInput6`. The binding is the one place that already names all six in order, so it is the natural owner of that ordering.

I want the six fields to live in one ordered, read-only collection that is built once, in the constructor. `bind` only calls the constructor after all six lookups have succeeded, so the collection never holds a null. The constructor is the right place because every instance passes through it, whether it comes from `inflate` or from a direct `bind`. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. A caller can read the list but cannot reorder or replace its entries. The six public fields stay exactly as they are, so existing code that uses `codeInput3` directly keeps compiling and behaving the same.

I also want the count as a public constant, six, rather than letting the number appear as a bare literal in several methods. Callers that size buffers or validate pasted input can use it too. The list always has exactly that many entries, because the constructor lists the six fields explicitly.

On top of the list I want four small operations, all of which work only through the list.

The first reads the code. It appends each field's text in order into a `StringBuilder` and returns the string. An empty field contributes nothing, so a partly filled code comes back shorter than six characters rather than padded. I prefer that to inserting placeholders, because it keeps the result honest: the length tells the caller how much has been typed.

The second fills the code. It puts the character at position i into field i and clears every field past the end of the given text. Without that clearing, a shorter code would leave stale characters from an earlier one in the tail fields.

The third empties all six fields.

The fourth reports whether every field holds at least one character.

For clearing I use `getText().clear()` on each field rather than `setText` with an empty literal. It says what it means, and it leaves the field's existing buffer in place.

Filling needs a decision about over-long input. I could silently drop everything after the sixth character, but that hides a caller mistake, and for a code it means accepting something other than what was given. So a text longer than the constant is rejected with an `IllegalArgumentException` before any field is touched. The length check runs first, so no field ever ends up half-overwritten. A null text fails through `Objects.requireNonNull(code, "code")`, which matches how `inflate` already treats a null parent, with the argument name as the message. The file already imports `Objects`, so only `Arrays`, `Collections` and `List` are new imports.

Take a concrete case. Today, to show "123" in the fields a caller sets three fields by hand and remembers to clear the other three. With the new fill operation given "123", `codeInput1`, `codeInput2` and `codeInput3` hold "1", "2" and "3", and `codeInput4` to `codeInput6` are cleared. Reading the code then returns "123", and the completeness check returns false because the fourth field is empty. Given "1234567", the fill throws an `IllegalArgumentException` with the message "Code has 7 characters, at most 6 allowed", and all six fields keep whatever they held before. Given exactly six characters, every field gets one, reading returns the same six characters, and the completeness check returns true.

The completeness check tests `getText().length() == 0` per field rather than comparing the joined length to six. The layout probably limits each field to one character, but the binding cannot rely on that. If a field somehow held two characters while another was empty, the joined length could still be six even though a field is blank. Asking each field directly avoids that false positive.

One edge case I am deliberately not smoothing over is that filling and clearing go through the normal `EditText` text setters. Any `TextWatcher` a screen has attached will fire for each field touched. Screens with auto-advance logic probably move focus as a side effect. That is the same thing that would happen if the caller set the fields by hand, so the new operations do not add a behaviour that did not exist before; they just bundle it. Another edge case is that the fill splits by `char`, so a supplementary character would be split across two fields. For a code entered one character per box that is acceptable, and I note it rather than guard against it.

Nothing else in the class has to change. `bind` keeps its lookup order, its labelled break and its exception text. `inflate` still binds the parent. `getRoot` still returns the searched view. The header comment at the top of the file describes what an instance holds, so I extend it with a sentence saying the six text fields can also be handled as one code. Each new member gets a short javadoc in the style of the existing comments.

A test should pin down the following. The list has six entries in the order `codeInput1` to `codeInput6`, and it rejects modification. Reading joins texts in that order and skips empty fields. Filling with a shorter text clears the tail fields. Filling with seven characters throws without changing any field. Filling with null throws a `NullPointerException` carrying the message "code". Clearing empties every field. The completeness check is false when only one field is empty and true when all hold a character.

@@ -3,7 +3,9 @@
  * six text fields, a label and a view named focusStealer. inflate puts the layout's views straight
  * into a required parent and then binds that parent, so getRoot returns the caller's container.
  * bind looks up every view by id from the given root and either builds the binding with all of
- * them or throws, so an instance never holds a null view.
+ * them or throws, so an instance never holds a null view. The six text fields can also be handled
+ * as one code: read it whole, fill it from a text one character per field, clear it, or ask
+ * whether every field holds something.
  */
 package com.ibm.health.ui.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.ibm.health.ui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,11 @@
  */
 public final class EgaHuiCanCodeInputBinding implements ViewBinding {
   /**
+   * Number of single-character fields that make up one code.
+   */
+  public static final int CODE_LENGTH = 6;
+
+  /**
    * The view that bind searched. For a binding made through inflate, this is the parent that was
    * passed in, not a view created by the layout.
    */
@@ -52,6 +62,12 @@
 
   @NonNull
   public final EditText codeInput6;
+
+  /**
+   * codeInput1 to codeInput6 in on-screen order, read-only.
+   */
+  @NonNull
+  private final List<EditText> codeInputs;
 
   @NonNull
   public final TextView codeLabel;
@@ -73,12 +89,77 @@
     this.codeInput6 = codeInput6;
     this.codeLabel = codeLabel;
     this.focusStealer = focusStealer;
+    this.codeInputs = Collections.unmodifiableList(Arrays.asList(codeInput1, codeInput2,
+        codeInput3, codeInput4, codeInput5, codeInput6));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six code fields in on-screen order. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getCodeInputs() {
+    return codeInputs;
+  }
+
+  /**
+   * Returns the text of all six fields joined in order. Empty fields add nothing, so a partly
+   * filled code comes back shorter than CODE_LENGTH.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder(CODE_LENGTH);
+    for (EditText input : codeInputs) {
+      code.append(input.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * Puts one character of code into each field, starting with codeInput1, and clears the fields
+   * past the end of code. A code longer than CODE_LENGTH is rejected before any field changes.
+   * Each field is set through its normal text setter, so attached text watchers still fire.
+   */
+  public void setCode(@NonNull CharSequence code) {
+    Objects.requireNonNull(code, "code");
+    if (code.length() > CODE_LENGTH) {
+      throw new IllegalArgumentException(
+          "Code has " + code.length() + " characters, at most " + CODE_LENGTH + " allowed");
+    }
+    for (int i = 0; i < CODE_LENGTH; i++) {
+      EditText input = codeInputs.get(i);
+      if (i < code.length()) {
+        input.setText(code.subSequence(i, i + 1));
+      } else {
+        input.getText().clear();
+      }
+    }
+  }
+
+  /**
+   * Empties all six fields.
+   */
+  public void clearCode() {
+    for (EditText input : codeInputs) {
+      input.getText().clear();
+    }
+  }
+
+  /**
+   * Tells whether every field holds at least one character.
+   */
+  public boolean isCodeComplete() {
+    for (EditText input : codeInputs) {
+      if (input.getText().length() == 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
